Storing a list of rows is slow. Each row goes to the server on its own, and the next waits until it is acknowledged. Lists should travel in groups of 500, adjustable per configuration through an optional batchsize entry. Callers should also be able to pick the group size per call and learn how many rows were stored.

Order and acknowledgement stay. It is acceptable that a failing group counts as not stored, even if some of its rows were, and that an unconvertible row holds back its whole group.

The timing program should compare single-row with grouped storing, with optional row count and group size arguments.

The list form of insert looks like a bulk operation but is not one. It walks the list and calls coll.insert for each map with WriteConcern.SAFE, so every row costs a full request and a wait for the acknowledgement before the next row leaves. For a list, the time is dominated by waiting on the network rather than by storing documents.

The cause is simply where the driver call sits. It is inside the loop, one document at a time, although the same DBCollection also accepts a list of DBObject together with a write concern. If I collect converted rows and hand over a full list, the acknowledgement still happens, but once per group instead of once per row.

Take a list of 1200 maps. Under the present lines that is 1200 acknowledged inserts, one after another. With groups of 500 it becomes three calls, carrying 500, 500 and 200 documents. A list of exactly 500 becomes one call, and nothing is left over. That last case needs care, because an empty remainder must not be sent, so the final write only happens when the pending list is not empty.

I could convert the whole list first and pass it over in a single call. The driver probably splits very large lists by itself, but the converted copies of every row would then be held in memory together. Working in groups keeps at most one group of copies alive, and gives a natural point at which to count progress. The opposite shortcut, dropping to an unacknowledged write concern and keeping the loop, would be fast but would give up the guarantee that SAFE provides today, so I rule it out.

The default of 500 is a judgement, not a measurement. It cuts the number of waits drastically while keeping a group of ordinary rows modest in size. Since row width differs between databases, a single constant will not suit everyone, so the JSON configuration gets an optional batchsize key. Existing configurations do not have it, and the plain getInt getter would probably throw on an absent key just as getString does, so I ask has first and fall back to the default. I prefer that to a lenient getter, which could quietly swallow a mistyped value.

Some callers know more about their rows than the configuration does, for instance when loading very small or very wide documents. For them insertBatch takes the group size as an argument and returns the number of rows stored. The existing insert keeps its signature and boolean result and delegates to it with the helper's own group size. An empty list still gives false, because zero rows are stored.

A group size below one has no sensible meaning. Zero would never match the size of the pending list, so everything would silently go out as one final group. I reject such values with a PlatformException through one small check, used both for the configured value and for the argument. In insertBatch the check runs before the try block, so the message reaches the caller directly. For the configured value it runs inside the existing try and goes through processException like any other bad configuration.

Failures deserve the closest look. Today, if row 700 of 1200 is refused by the server, say for a repeated _id, the first 699 rows are already stored and the loop ends. With groups, the first 500 are stored and counted, and the second group fails at its 200th document. The driver's list insert is ordered by default, so the 199 rows before it should still be stored and nothing after it is sent. What is in the collection should therefore match the present outcome.

The count is less fine-grained than that. writeBatch returns only after the whole group is acknowledged, so in this example the count stands at 500, not 699. This matters only if processException returns instead of throwing, which I think is unlikely but have to check. In that case a refusal at row 3 makes insert return false, where the present code returns true because result was set by the first row. I accept this and say so in the method comments, since working out a partial count from the driver's exception would tie the class to details of its error types.

There is a second difference, for rows that never reach the server. A null map makes toDbObject fail, and a value the driver cannot encode fails when the request is built. Today the rows before such a row are already stored. With groups, those that share its group are not, although earlier groups are. I could flush the pending rows whenever conversion fails, but that handles only one of the two cases and complicates the loop for input that is wrong anyway.

Other behaviour carries over. Each map is still copied by toDbObject, so the caller's maps are not touched, and the same map appearing twice in a list still gives two separate documents. A null list still fails inside the try block and goes through processException, because the loop over datas stays there.

The timing loop in main needs to change too, because it cannot show the benefit. It calls the list insert 10000 times with a one-row list, so it would go on measuring single-row requests whatever the method does inside. It also stores index "0" and name "name:0" every time, since loadData starts from zero on each call. I want two timed runs over the same number of rows, one with a group size of 1 and one with the chosen size, each loading its rows before the clock starts.

With no arguments, the first run makes 10000 requests and the second makes 20, and the test collection gains 20000 rows instead of 10000. The row count and group size can be given as the first and second argument. Within a run the rows now carry index "0" to "9999", so the comment on loadData about main repeating the same row has to be corrected. Failures are reported as a number of rows instead of one line per failed call, because a call no longer corresponds to a row. The helper is fetched once before both runs, although the first run may still pay for opening the connection, so small row counts should be read with care.

Tests against a scratch database should pin down list sizes around the boundary: 0, 1, 499, 500, 501 and 1200, checking the stored count, the order and the returned value. One test should repeat an _id in the second group, and confirm that the rows before it are stored and those after it are not. Another should pass group sizes of 0 and -1 and expect a PlatformException with nothing stored. Finally, a configuration without batchsize should load exactly as before, and one with it should apply its value.

@@ -4,8 +4,9 @@
  * "mongo.config." plus the name via Configuration and builds a helper from its host, port, dbname,
  * username and password. When the default name has no entry, it falls back to an unauthenticated
  * connection to localhost:27017 and database EBCM. Each insert resolves the database by name on
- * every call, and toDbObject copies the map into a BasicDBObject. main is a timing loop that
- * inserts single rows and prints how long it took.
+ * every call, and toDbObject copies the map into a BasicDBObject. Lists are sent in groups, whose
+ * size comes from the optional "batchsize" key of the configuration or from the caller. main
+ * stores the same rows one by one and then in groups, and prints how long each run took.
  */
 package com.fenrito.platform.util.dao;
 
@@ -42,6 +43,8 @@
 	public static final int DEFAULT_PORT = 27017;
 	public static final String DEFAULT_DBNAME = "EBCM";
 	public static final String MONGO_CONFIG_PREFIX = "mongo.config.";	
+	/** Rows sent in one request when neither the configuration nor the caller gives a size. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 	private static final Map<String,MongoHelper> HELPERS = new HashMap<String,MongoHelper>();
 	
 	private Mongo mongo = null;
@@ -50,6 +53,8 @@
 	private String dbname;
 	private String username;
 	private String password;
+	// Group size used by insert(String, List). getInstance replaces it when "batchsize" is set.
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	/**
 	 * Connects without credentials to DEFAULT_HOST and DEFAULT_PORT and uses DEFAULT_DBNAME.
@@ -94,6 +99,7 @@
 	
 	/**
 	 * 指定连接的数据服务器地址(dbconfig配置对应站系统配置文件中，如：mongo.config.default)
+	 * 配置中可选的batchsize表示批量插入时每批的行数，缺省为DEFAULT_BATCH_SIZE
 	 * 
 	 * @return MongoHelper
 	 */	
@@ -129,7 +135,14 @@
 					// credentials.
 					String username = json.getString("username");
 					String password = json.getString("password");
+					// Unlike the keys above, batchsize may be absent. A value that is present but
+					// not a positive number is a configuration error.
+					int size = DEFAULT_BATCH_SIZE;
+					if(json.has("batchsize")){
+						size = checkBatchSize(json.getInt("batchsize"));
+					}
 					helper = new MongoHelper(host, port, dbname, username, password);
+					helper.batchSize = size;
 				} catch (Exception e) {
 					PlatformException.processException(e);
 				}
@@ -159,31 +172,74 @@
 	}
 	
 	/**
-	 * 插入多条数据
+	 * 插入多条数据，按配置的每批行数分批提交
 	 * 
 	 * @param collection	插入集合标识(表名)
 	 * @param datas			被插入数据
 	 * 
-	 * @return 成功标识
+	 * @return 成功标识，至少有一批数据完整写入时为true
 	 */
 	public boolean insert(String collection,List<Map<String,Object>> datas) {
-		// Becomes true once any row has been inserted, so an empty list returns false. Rows are
-		// inserted one at a time rather than as a batch.
-		boolean result = false;
+		// An empty list stores nothing and therefore returns false.
+		return insertBatch(collection, datas, batchSize) > 0;
+	}
+	
+	/**
+	 * 分批插入多条数据，每批作为一次请求提交并等待服务器确认
+	 * 
+	 * 某一批失败时不再提交后面的数据，之前各批已写入的数据保留
+	 * 
+	 * @param collection	插入集合标识(表名)
+	 * @param datas			被插入数据
+	 * @param batchSize		每批行数，必须大于0
+	 * 
+	 * @return 已确认写入的行数，失败的那一批不计入
+	 */
+	public int insertBatch(String collection,List<Map<String,Object>> datas,int batchSize) {
+		checkBatchSize(batchSize);
+		
+		int inserted = 0;
 		try {
 			DB db = mongo.getDB(dbname);
 			DBCollection coll = db.getCollection(collection);
+			// Only the rows of the current group are held as converted copies.
+			List<DBObject> batch = new ArrayList<DBObject>();
 			for(Map<String,Object> m : datas) {
-				// WriteConcern.SAFE waits for the server to acknowledge each document before the
-				// next one is sent.
-				coll.insert(toDbObject(m),WriteConcern.SAFE);
-				result = true;
+				batch.add(toDbObject(m));
+				if(batch.size() == batchSize){
+					inserted += writeBatch(coll, batch);
+				}
 			}
-			return result;
+			// The last group is usually smaller. It is empty when the list divides evenly.
+			if(!batch.isEmpty()){
+				inserted += writeBatch(coll, batch);
+			}
 		} catch (Exception f) {
 			PlatformException.processException(f);
 		}
-		return result;
+		return inserted;
+	}
+	
+	/**
+	 * Sends one group, empties it for reuse and returns how many rows it held.
+	 */
+	private static int writeBatch(DBCollection coll,List<DBObject> batch){
+		// WriteConcern.SAFE waits for the server to acknowledge the group before the next one is
+		// sent. The driver stores the documents in list order and stops at the first failure.
+		coll.insert(batch,WriteConcern.SAFE);
+		int size = batch.size();
+		batch.clear();
+		return size;
+	}
+	
+	/**
+	 * Returns the given group size, or throws when it is not positive.
+	 */
+	private static int checkBatchSize(int batchSize){
+		if(batchSize < 1){
+			throw new PlatformException("每批行数["+batchSize+"]必须大于0");
+		}
+		return batchSize;
 	}
 	
 	public static DBObject toDbObject(Map map){
@@ -192,32 +248,45 @@
 		return dbobject;
 	}
 	
+	/**
+	 * Compares storing rows one by one with storing them in groups. Both runs write to the "test"
+	 * collection of the default instance, so it grows by twice the row count.
+	 * 
+	 * @param args	optional: rows per run (10000), rows per group (DEFAULT_BATCH_SIZE)
+	 */
 	public static void main(String[] args) throws Exception{
 		
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
+		int size = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_BATCH_SIZE;
+		
+		MongoHelper helper = getInstance();
+		timeInsert(helper, count, 1);
+		timeInsert(helper, count, size);
+	}
+	
+	/**
+	 * Stores count rows in groups of batchSize and prints the time taken. Building the rows is not
+	 * part of the measured time.
+	 */
+	private static void timeInsert(MongoHelper helper,int count,int batchSize){
+		
+		List<Map<String,Object>> datas = loadData(count);
+		
 		long start = System.currentTimeMillis();
-		
-		// Makes 10000 calls, each inserting a one-row list into the "test" collection of the
-		// default instance. Failed calls are counted and printed by index.
-		int count = 10000;
-		
-		int res = 0;
-		
-		for(int i=0;i<count;i++){		  
-			boolean isOk = getInstance().insert("test", loadData(1));
-			res += (isOk?1:0);
-			if(!isOk){
-				System.out.println(i+"失败!");
-			}
-		}
-		
-		System.out.println("插入"+res+"行耗时："+(System.currentTimeMillis()-start)+"毫秒!");
+		int res = helper.insertBatch("test", datas, batchSize);
+		long cost = System.currentTimeMillis()-start;
+		
+		if(res < datas.size()){
+			System.out.println((datas.size()-res)+"行失败!");
+		}
+		System.out.println("每批"+batchSize+"行，插入"+res+"行耗时："+cost+"毫秒!");
 		
 		
 	}
 	
 	/**
 	 * Builds count maps with "index" and "name" derived from the position and a fixed "age" of 29.
-	 * With count 1, main inserts index "0" and name "name:0" on every call.
+	 * Each timed run loads its rows with one call, so the index values within a run are distinct.
 	 */
 	private static List<Map<String,Object>> loadData(int count){
 
